On the update settings page, the checkbox belongs only to the first row, the update-notification switch, but recycled rows can carry it onto other rows. A row view that once showed the switch can be reused for a plain row and keep a visible, checked box that does nothing when tapped. The page also reads the saved switch only once, when it is created, so returning to it can show a stale value. The switch row should always be drawn from the saved value, no other row should ever show a checkbox, and a tap should update both the saved value and what is on screen.

The page is a plain ListView backed by SettingAdapter, with one row per entry of update_setting_list. Only row 0 means anything: it is the update-notification switch, and its checked state comes from the field isNotiOpen. That field is filled once in onCreate from SharedPreferenceUtil under UpdateConstantUpdate.NOTI_SWITCH, with a default of true. A tap on row 0 looks up the CheckBoxView inside the tapped row, reads whether it is checked, stores the opposite in isNotiOpen, flips the view and saves the new value, which also shows the opened or closed toast.

The weak spot is getView. All rows share a single view type, so ListView may hand back any recycled row as convertView for any position. For position 0 the adapter sets the checkbox to VISIBLE and sets its checked state. For every other position it sets only the text and leaves the checkbox exactly as it was. If the row that last showed position 0 is reused for, say, position 2, that plain row keeps a visible checkbox, possibly checked. Tapping it does nothing, because onItemClick acts only on position 0. The layout's own default for that checkbox is probably hidden, since only the first row is meant to carry one, but nothing ever puts it back once row 0 has changed it.

There is a second, smaller problem. isNotiOpen is read only in onCreate. If the page stays in the back stack while the switch value is written somewhere else, the page shows the old value when it comes back. The next tap then flips that stale value and saves it, overwriting whatever was saved meanwhile. I do not know of another writer for certain, so I treat this as a robustness gap rather than a confirmed bug. It is cheap to close, and it belongs to the same idea: the screen should be drawn from the saved value and nothing else.

The tap handler also trusts the checkbox view as its source of truth. It reads checkBoxView.isChecked() and derives the new value from it. Today the view and isNotiOpen agree, because getView always draws row 0 from the field. But two sources of truth for one boolean is exactly what lets the recycling problem go unnoticed. I would rather have one value, isNotiOpen, kept equal to the preference, with every checkbox drawn from it.

For recycling, the obvious small fix is an else branch in getView that hides the checkbox on plain rows. The catch is choosing between GONE and INVISIBLE without knowing what the layout declares. The wrong choice would change how wide the text is on every plain row, and nothing here asks for that. The adapter API has a cleaner answer: getViewTypeCount and getItemViewType. If row 0 gets its own view type, ListView only ever recycles a switch row as a switch row and a plain row as a plain row. Plain rows then keep whatever visibility the inflated layout gave them, and getView never needs to touch their checkbox. That keeps the plain rows exactly as they look today and removes the leak at its source.

So I add a constant for the switch row's position and two view-type constants in the activity, and give the adapter getViewTypeCount returning 2 and getItemViewType mapping NOTI_SWITCH_ROW to the switch type and everything else to the plain type. getView then branches on getItemViewType(position) rather than on a literal 0. onItemClick compares against the same constant, so the two places that must agree on which row is the switch now say so by name.

For freshness, the read moves from onCreate to a new onResume. It re-reads getNotiSwitchState() into isNotiOpen and calls adapter.notifyDataSetChanged(). onResume runs before the list is first laid out and before it can receive a tap, so the guarantee the old comment in onCreate made still holds: the value is known before anything can draw or click row 0. The default of true inside getNotiSwitchState stays as it is, so a device with nothing saved still shows the switch on.

The tap handler becomes state-driven. On a tap at NOTI_SWITCH_ROW it flips isNotiOpen, passes the new value to saveNotiSwitchState, and calls notifyDataSetChanged so the row is redrawn from the field. The lookup of R.id.item_check inside the tapped view goes away. CheckBoxView is still used by the ViewHolder, so its import stays. saveNotiSwitchState and its toasts do not change, so the message for each direction is the same as before.

Take a fresh install with nothing saved. Today onCreate reads true, row 0 draws checked, a tap reads the box as checked, sets isNotiOpen to false, unchecks the box, saves false and shows the closed toast. With the new lines, onResume reads true and row 0 draws checked. A tap sets isNotiOpen to false, saves false with the same closed toast, and the redraw shows row 0 unchecked. The visible result is the same.

Now a list long enough to scroll, with the switch on. Today, once the view that showed row 0 scrolls away and is reused for a lower row, that row shows a checked box whose taps do nothing. With row 0 in its own view type, the reused view for the lower row always comes from plain rows, whose checkbox was never made visible, so no stray box appears. When row 0 scrolls back it gets a switch-type view, or a fresh one, and is drawn from isNotiOpen.

Edge cases. If update_setting_list had no entries, getCount would be 0 and neither getItemViewType nor onItemClick would run for position 0, so nothing breaks. getItemViewType must return values from 0 up to, but not including, getViewTypeCount, so the two constants are 0 and 1. notifyDataSetChanged inside onItemClick is safe on the UI thread and simply relays out the few visible rows. Calling it in onResume on the first start does little, because no rows have been created yet. The field isNotiOpen keeps its name and package visibility in case something else in the package reads it, and the activity is still launched the same way from ApksMgrUpdate.

Comments have to follow the code. The file header says onCreate reads the switch and that a tap flips the checkbox. The javadoc on isNotiOpen says it is read once in onCreate. The comment in onItemClick describes flipping the view directly and looking up the checkbox in the tapped row. All of these become false and get rewritten to describe reading on resume, drawing from the field and the separate view type.

A test should pin down three things. First, after scrolling or forcing a relayout with the switch on, no position other than 0 shows a visible checkbox. Second, toggling row 0 twice leaves the preference and the drawn checkbox both back at their starting value, with the opened and closed toasts in the right order. Third, writing false to NOTI_SWITCH while the activity is paused and then resuming it draws row 0 unchecked, and the next tap saves true rather than flipping a stale value.

@@ -1,8 +1,10 @@
 /*
  * Shows the update settings list, where only the first row carries a checkbox, the
- * update-notification switch. onCreate reads the switch from shared preferences into isNotiOpen,
- * and SettingAdapter draws row 0's checkbox from it. A tap on row 0 flips the checkbox, updates
- * isNotiOpen and saves the new value with a toast. The header's code 3 closes the page.
+ * update-notification switch. Each time the page resumes, the switch is read from shared
+ * preferences into isNotiOpen, and SettingAdapter draws row 0's checkbox from it. Row 0 has its
+ * own view type, so a recycled switch row is never reused for a plain row and plain rows keep the
+ * checkbox as their layout inflates it. A tap on row 0 flips isNotiOpen, saves the new value with
+ * a toast and redraws the list from it. The header's code 3 closes the page.
  */
 package com.talvirio.guard.ui.appmgr;
 
@@ -28,9 +30,15 @@
 	String[] itemStrings;
 	ListView listView;
 	SettingAdapter adapter;
+	/** Position of the only row that carries a switch, the update-notification row. */
+	private static final int NOTI_SWITCH_ROW = 0;
+	/** View type of the switch row; only such rows are recycled into it. */
+	private static final int VIEW_TYPE_SWITCH = 0;
+	/** View type of every row without a switch. */
+	private static final int VIEW_TYPE_PLAIN = 1;
 	/**
-	 * Mirrors the saved switch so redrawn rows match it; read once in onCreate and changed by each
-	 * tap on row 0.
+	 * Mirrors the saved switch so redrawn rows match it; read again in each onResume and changed
+	 * by each tap on row 0. It is the only source the switch row is drawn from.
 	 */
 	boolean isNotiOpen;
 	
@@ -45,9 +53,6 @@
 		listView.setOnItemClickListener(this);
 		
 		HeaderView headerView = (HeaderView) findViewById(R.id.update_setting_header);
-		// Read before the list can be tapped; the switch counts as on until a value has been
-		// saved.
-		isNotiOpen = getNotiSwitchState();
 		headerView.setOnHeaderClickListener(new HeaderView.HeaderClickListener() {
 			
 			@Override
@@ -65,18 +70,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read before the list is drawn or can be tapped, and again on every return to the page,
+		// so a value saved elsewhere in the meantime is shown; the switch counts as on until a
+		// value has been saved.
+		isNotiOpen = getNotiSwitchState();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only row 0 holds a switch. It flips the checkbox view directly, and isNotiOpen is
-		// updated too, so a redrawn row shows the same value.
-		if(position == 0){
-			// The checkbox is looked up inside the tapped row's own view, which is the row the
-			// adapter bound.
-			CheckBoxView checkBoxView = (CheckBoxView) view.findViewById(R.id.item_check);
-			boolean isCheck = checkBoxView.isChecked();
-			isNotiOpen = !isCheck;
-			checkBoxView.setChecked(!isCheck);
-			saveNotiSwitchState(!isCheck);
+		// Only the switch row reacts. The new value is taken from isNotiOpen rather than from
+		// the checkbox view, saved, and the row is redrawn from it.
+		if(position == NOTI_SWITCH_ROW){
+			isNotiOpen = !isNotiOpen;
+			saveNotiSwitchState(isNotiOpen);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -126,6 +139,17 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// The switch row and the plain rows are recycled separately.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == NOTI_SWITCH_ROW ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if(convertView == null){
@@ -138,8 +162,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.mText.setText(listData[position]);
-			// Only row 0 shows and sets the checkbox, from isNotiOpen.
-			if(position == 0){
+			// Only the switch row shows and sets the checkbox, from isNotiOpen. Plain rows are
+			// never recycled from it, so their checkbox stays as the layout inflates it.
+			if(getItemViewType(position) == VIEW_TYPE_SWITCH){
 				viewHolder.mCheckBox.setVisibility(View.VISIBLE);
 				viewHolder.mCheckBox.setChecked(isNotiOpen);
 			}
